The beauty menu forgets which mode the user picked whenever the view hierarchy is saved and restored, for example on rotation or when the process is recreated. The panel that comes back is whatever the host sets up again or whatever the layout shows by default, not the user's choice. There is also no way for code holding the layout to ask which mode is active, other than checking the buttons' selected flags. The layout should remember the chosen mode, report it on request, and bring the same mode back after a state restore.

Today `setAutoMode` is the only place that decides the mode. It sets the selected flag on `autoView` and `manualView` and shows one of `autoPanel` and `manualPanel`, setting the other to GONE. Nothing in the class records the decision. The mode exists only as side effects on four child views.

That causes two problems. First, nothing can ask the layout which mode is active. A caller has to read `getmAutoView().isSelected()` and treat the button's selected flag as the model. Second, the layout adds nothing to the saved view state. The default `View` saving does not cover a child's selected flag or a panel's visibility. After a configuration change or process death, the rebuilt layout starts with whatever the inflated XML gives. In the known callers, the host then calls `setAutoMode(true)` during setup, so a user who chose manual probably finds automatic selected again.

I want the mode to be a small piece of real state owned by the class. It becomes a private int field with three values: none, auto and manual. It starts at none, because until someone calls `setAutoMode` the class has not selected either button. `setAutoMode` writes the field first and then updates the views as it does now. Every path that changes the mode already goes through that method: both click listeners, the callers that call it directly, and the new restore path. So the field cannot drift from the views as long as nobody outside toggles the buttons by hand.

I choose an int over a boolean because a boolean cannot express "nothing chosen yet". I need that state so a restore does not invent a mode the user never picked. A `Boolean` object with null would work too, but an int is simpler to write into a `Parcel`, and `Parcel.writeInt` and `readInt` are the usual tools for this.

For querying, I add `isAutoMode` and `isManualMode`. Both return false before any choice. With two methods, a caller can tell "manual" apart from "not chosen" without seeing the constants, so the constants can stay private. The existing `getm...` accessors and public fields stay untouched, because several classes reach into them.

For persistence, the standard Android approach is to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is inherited from `View`, so it needs no import beyond `Parcel` and `Parcelable`. Those two imports go next to the existing `android.content.Context` import. `SavedState` carries the mode int and writes it after the super state in `writeToParcel`, and its `Parcel` constructor reads it back in the same order. The `CREATOR` field is required so the framework can rebuild it.

I considered two other options. One is to read `autoView.isSelected()` inside `onSaveInstanceState` instead of keeping a field. That ties persistence to a flag that any holder of the public `autoView` field can change. It also cannot tell "neither selected" from "manual" without reading both buttons. Another is to let each child save its own state. Selection and the visibility of the panels are not part of what views save by default, so that would mean touching layouts this class does not own. Owning the mode here is smaller and keeps the logic in the class whose job is the switch.

On restore, I apply the saved mode through `setAutoMode` directly and do not call the `AutoManualCallback`. The callback's job is to veto a switch the user is asking for right now. A restored mode is a choice the user already made and the callback already allowed. Asking again could block the restore or repeat side effects in the host, such as re-running an effect. A comment at that spot records this. If the saved mode is none, restore leaves the views alone, so a layout that was saved before any choice does not get forced into one. If the incoming state is not our `SavedState`, it is passed to the super method unchanged and the method returns.

Order matters for the known callers. The host probably builds the layout and calls `setAutoMode(true)` during setup, and the framework restores state after that. The restored value should therefore win over the default. That is the behaviour I want: the setup default applies to a fresh screen, and the saved choice applies to a recreated one. One caveat remains. The framework only saves and restores state for views that have an id. One caller creates the layout in code with `new IntelligentBeautyMenuLayout(...)`, so that instance probably has no id unless the host sets one. The new behaviour is harmless there but inactive, which still has to be checked in that caller.

A worked example. The user taps manual, the callback's `clickManual` returns true, and `setAutoMode(false)` runs, so `mode` becomes manual and `manualPanel` is VISIBLE. The screen rotates. Today, the rebuilt layout gets `setAutoMode(true)` from its host, and the user sees the automatic panel with `autoView` selected. With the new lines, `onSaveInstanceState` stores the manual value. `onRestoreInstanceState` then finds a value that is not none and calls `setAutoMode(false)`, so `manualView` is selected, `autoPanel` becomes GONE, `manualPanel` is VISIBLE, and `isManualMode()` returns true.

A second example. A fresh layout on which nothing has been called returns false from both `isAutoMode()` and `isManualMode()`. If it is saved in that state, the stored value is none, and restoring it does not touch the buttons or panels. If a click on auto is vetoed because `clickAuto` returns false, `setAutoMode` is never reached, so `mode` keeps its previous value and the query methods keep reporting the old mode. That matches the existing rule that a false result leaves the mode unchanged.

The click listeners still decide "already selected" by `isSelected()` on the buttons. I leave them as they are so their documented behaviour, including when the callback is asked, does not change. The class header comment and the `setAutoMode` javadoc get a sentence each saying the mode is now recorded, can be queried, and survives a restore, so the comments stay true.

A test should do four things. First, round-trip a `SavedState` through a `Parcel` and check that the mode comes back for both auto and manual. Second, call `onRestoreInstanceState` with a state holding manual and assert that `manualView` is selected, `autoPanel` is GONE and the callback was never invoked. Third, restore a state holding none and assert that no selection or visibility changed. Fourth, check `isAutoMode` and `isManualMode` across a fresh layout, a successful switch and a vetoed click.

@@ -2,11 +2,15 @@
  * Switches between an automatic and a manual beauty panel, each with its own degree bar, using two
  * selectable buttons. A click first consults an optional AutoManualCallback, which can block the
  * switch. setAutoMode then updates the button selection and the panel visibility together.
+ * The chosen mode is recorded, can be queried with isAutoMode and isManualMode, and is brought
+ * back when the view hierarchy's state is restored.
  */
 package cn.fenlavo.motu.layout;
 
 import com.selfie.beautycam.camera.makeup.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
     public View autoPanel, manualPanel;
 
     public AutoManualCallback callback;
+
+    /** No mode has been chosen yet; this class has selected neither button. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_MANUAL = 2;
+
+    private int mode = MODE_NONE;
 
     public IntelligentBeautyMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +81,11 @@
 
     /**
      * Keeps one button selected and one panel visible, and changes a panel's visibility only when
-     * it differs from the target. The hidden panel uses GONE.
+     * it differs from the target. The hidden panel uses GONE. The chosen mode is recorded so that
+     * isAutoMode and isManualMode report it and it survives a state restore.
      */
     public void setAutoMode(boolean auto) {
+        mode = auto ? MODE_AUTO : MODE_MANUAL;
 
         if (auto) {
             autoView.setSelected(true);
@@ -100,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns true only when the automatic mode has been chosen through setAutoMode, a click or a
+     * state restore. Before any mode is chosen this returns false, as does isManualMode.
+     */
+    public boolean isAutoMode() {
+        return mode == MODE_AUTO;
+    }
+
+    public boolean isManualMode() {
+        return mode == MODE_MANUAL;
+    }
+
     public DegreeBarLayout getmAutoDegreeBar() {
         return autoDegreeBar;
     }
@@ -124,6 +149,29 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored mode is applied directly; the callback is not consulted because the user
+        // already made this choice before the state was saved.
+        if (savedState.mode != MODE_NONE) {
+            setAutoMode(savedState.mode == MODE_AUTO);
+        }
+    }
+
     /**
      * Returning false from either method blocks the matching mode switch.
      */
@@ -133,4 +181,38 @@
         public boolean clickManual();
     }
 
+    /**
+     * Holds the chosen mode across a save and restore of the view hierarchy's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
